The network bandwidth data for a system always covers every interface it has samples for, so loopback and short-lived virtual interfaces crowd out the ones people care about. Let code that loads this data report only certain interfaces by name, leave certain ones out, or both, with exclusion winning. A name ending in * should stand for every interface starting with the text before it. The figures for an interface must not shift because others are hidden, so the measured interval should still span all samples within the daily hours. With nothing chosen, results stay as they are.

The loader walks the rows of one system, and for each row within the daily hours it does two things: it collects the sample time and it calls add. Inside add, the interface name and both byte counts are read from the row and always end up in result.addInterface. No step between reading the name and adding the interface asks whether anyone wants it. The only setters near this code carry the entity id and the packet ratio, so a caller has no way to express a preference.

That matters because the entity is grouped by interface name. A host with a loopback device, two physical cards and a handful of virtual interfaces yields one group for each, and the interesting two are buried. The consumer could throw groups away afterwards, but that would push knowledge of the entity's contents into the report. The loader already decides which rows count, through the daily hours, so choosing interfaces belongs beside that decision.

I want two independent choices, names to include and names to exclude. Inclusion alone is awkward when the wish is simply to drop loopback, since the caller would have to know every other name in advance. Exclusion alone is awkward when only one card matters. When a name falls under both, exclusion wins, which lets someone ask for eth* but not eth1. With no included names, everything that is not excluded is selected.

Exact names are not enough for virtual interfaces, whose names tend to carry generated suffixes. A trailing * covers that need with a plain prefix comparison. I considered full regular expressions, but they bring escaping questions and syntax errors for something users will probably type as eth*. An asterisk anywhere other than the end is an ordinary character, and a name without one has to match completely, so eth1 does not pick up eth10 while eth1* picks up both.

The delicate part is the interval. The header explains that the earliest and latest times give the interval, which is pushed into every interface for megabyte scaling. If hidden rows stopped contributing their times, hiding one interface could shorten the interval and change the scaling of the ones that remain. The same card over the same range would then show different figures depending on what else was selected, which would be very hard to explain to a reader of the report.

This is why I do not narrow the query itself, tempting as it is to transfer fewer rows. Rows dropped there never reach the loop, and their times are lost with them. Instead minMaxSampleTime.collect keeps running for every row within the daily hours, and the selection is applied afterwards, inside add. The cost is reading some rows that are then ignored, which is no more than is read today. A short comment at the collect call should say that the order is deliberate, because it otherwise looks like an oversight.

Take a host with rows for lo, eth0 and eth1. Under the present lines all three reach addInterface. With lo excluded, the lo rows return early from add and only eth0 and eth1 are added. With eth* included and eth1 excluded, lo matches no included name, eth1 is rejected by the exclusion, and eth0 alone remains. With neither choice made, both collections are empty, no exclusion matches, the empty inclusion accepts everything, and all three are added as before.

A second example shows the interval. Suppose eth0 has a single row at 10:00, while veth1 has rows at 10:00 and 11:00, all within the daily hours. Including only eth0 still collects 10:00 and 11:00, so the interval runs over the full hour, just as it does in the unfiltered result. Had the time been collected only for selected rows, the earliest and latest would both be 10:00 and the interval would probably come out as zero, which is a poor number to scale by.

The early return has to sit before the block that checks for a null id. That block does the units lookup once and sets the ratio before the first interface is created. If a hidden row comes first, it now leaves the id null, and the first selected row goes through the block instead, so the ordering the comment insists on still holds. The comment speaks of the first kept row, which becomes ambiguous once a row can count for the interval but not for the entity, so I reword it. The header needs the same care where it says kept times give the interval.

If no row belongs to a selected interface, add never gets as far as the null id check, and the entity comes back without any interfaces. That is the same shape as a range in which no row falls within the daily hours, so the report probably copes already, though this has to be checked before the option is offered to users. A null interface name matches no pattern: it survives an exclusion, is dropped by an inclusion, and still goes through when nothing is chosen.

ReportNetworkBandwidth creates the loader and sets only the entity id and the packet ratio. It keeps compiling and gets every interface as today, because the new choices start out as empty collections. The new setters assign directly, like the existing ones, so a caller with no preference should leave them alone or pass an empty collection rather than null. Since a new loader is built for each system, a selection applies to one load and cannot leak into another. Offering the choice in the report's own parameters is a separate step.

Tests should pin down the untouched default first, then exclusion by exact name, inclusion by prefix, and exclusion winning over inclusion. Two boundaries deserve their own cases: eth1 against eth10, with and without the asterisk, and a null name under each kind of choice. The most valuable case is the interval one, where the hidden interface holds the latest sample and the remaining interface must still be scaled over the full span. A last case should put a hidden row first on a system whose units are pkts/s, and check that the ratio still reaches the interface that follows.

@@ -1,8 +1,10 @@
 /*
  * Queries one system's samples between the start and end times, keeps rows within the daily hours
- * and feeds each into one NetworkBandwidthEntity grouped by interface name. The earliest and
- * latest kept times give the interval, which is then pushed into every interface for megabyte
- * scaling. The ratio applies only when in_bytes units are pkts/s.
+ * and feeds each into one NetworkBandwidthEntity grouped by interface name. Interfaces can be
+ * included or excluded by name, which keeps the rows of the others out of the entity. The earliest
+ * and latest times within the daily hours, taken over all interfaces, give the interval, which is
+ * then pushed into every interface of the entity for megabyte scaling. The ratio applies only when
+ * in_bytes units are pkts/s.
  */
 package com.meldaro.uptime.base.display.report.networkbandwidth;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Loads data for an entity between a given start and end date for the Network
@@ -33,6 +37,18 @@
 	private NetworkBandwidthEntity result = new NetworkBandwidthEntity();
 	private Integer packetsToBytesRatio;
 
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Names of the interfaces to report, exact or ending in the wildcard. Empty means all.
+	 */
+	private Collection<String> includedInterfaces = Collections.emptyList();
+
+	/**
+	 * Names of the interfaces to leave out, written the same way.
+	 */
+	private Collection<String> excludedInterfaces = Collections.emptyList();
+
 	@Override
 	public NetworkBandwidthEntity doWork(PreparedStatement stmt) throws SQLException {
 		// Bound in the order of the three placeholders in getSql: system id, then the start and
@@ -49,6 +65,8 @@
 			Timestamp date = rs.getTimestamp("sample_time");
 
 			if (isWithinDailyHours(date)) {
+				// Collected for every interface, even one that add leaves out, so that hiding an
+				// interface does not change the interval and with it the scaling of the others.
 				minMaxSampleTime.collect(date);
 				add(rs);
 			}
@@ -67,7 +85,11 @@
 		String interfaceName = rs.getString("iface_name");
 		long inBytes = rs.getLong("in_bytes");
 		long outBytes = rs.getLong("out_bytes");
-		// A null id marks the first kept row: units are looked up once, and the ratio is set on
+		if (!isSelectedInterface(interfaceName)) {
+			return;
+		}
+
+		// A null id marks the first selected row: units are looked up once, and the ratio is set on
 		// the entity before the first addInterface, so every interface created afterwards inherits
 		// it.
 		if (result.getId() == null) {
@@ -81,6 +103,34 @@
 		}
 
 		result.addInterface(interfaceName, inBytes, outBytes);
+	}
+
+	/**
+	 * Excluded names win over included ones. Without included names, everything that is not
+	 * excluded is selected.
+	 */
+	private boolean isSelectedInterface(String interfaceName) {
+		if (matchesAny(excludedInterfaces, interfaceName)) {
+			return false;
+		}
+		return includedInterfaces.isEmpty() || matchesAny(includedInterfaces, interfaceName);
+	}
+
+	private boolean matchesAny(Collection<String> patterns, String interfaceName) {
+		if (interfaceName == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (pattern.endsWith(WILDCARD)) {
+				String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+				if (interfaceName.startsWith(prefix)) {
+					return true;
+				}
+			} else if (pattern.equals(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String lookupUnitsForEntity(long entityId) {
@@ -108,6 +158,22 @@
 		this.packetsToBytesRatio = packetsToBytesRatio;
 	}
 
+	/**
+	 * Limits the result to these interfaces. A name ending in * stands for every interface that
+	 * starts with the text before it. An empty collection selects every interface.
+	 */
+	public void setIncludedInterfaces(Collection<String> includedInterfaces) {
+		this.includedInterfaces = includedInterfaces;
+	}
+
+	/**
+	 * Leaves these interfaces out of the result, even when they are also included. A trailing *
+	 * works as it does for the included ones.
+	 */
+	public void setExcludedInterfaces(Collection<String> excludedInterfaces) {
+		this.excludedInterfaces = excludedInterfaces;
+	}
+
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
